The request-my-data dialog shows its code as ordinary text inside the body sentence, so it is easy to miss. Make the code appear in bold in that body, leaving the wording unchanged, so users can pick it out at a glance.

The dialog body is built by formatting `R.string.dataRequestMyData2Body` with `R.string.dataRequestMyData2Code` as its one argument. Both come from `getString`, which returns a plain `String`, so any styling placed in the resources would be lost. The result is then wrapped in a `SpannableString` for `BodyConfig`, but no span is ever set on it. The code therefore looks like every other word in the sentence.

Since `bodyText` already receives a `SpannableString`, the natural fix is to set a bold `StyleSpan` on the part that holds the code. Putting markup in the string resource and parsing it as HTML would also work, but it would touch every translation and change how the whole body is interpreted. I keep the code in its own value, format the body with it, and locate it with `indexOf`. Searching the formatted text, rather than assuming a fixed position, lets each translation place the argument where it likes. `body` becomes the `SpannableString` itself, so `BodyConfig` can take it directly, and the link movement method stays as it is.

Take a body of "Your code is %1$s." and a code of "AB12". Today the dialog gets "Your code is AB12." with no spans. With the change it gets the same characters, plus a bold span from 13 to 17. If a translated body leaves out the argument, `indexOf` returns -1. Passing that to `setSpan` would throw, so the span is only set when the start is at least 0, and such a body stays plain as it is today. If the code text occurs more than once, only the first occurrence becomes bold, which seems acceptable for a single-argument sentence.

`SettingsLegalFragment` creates the listener with just itself, and that call needs no change. A test should pin down that the body text is unchanged, that the bold span covers exactly the code, and that a body without the code gets no span. It still has to be checked that `InformDialog` keeps the spans when it displays `bodyText`; its `SpannableString` parameter suggests that it probably does.

@@ -6,9 +6,12 @@
  */
 package com.garrolin.my_account.legal
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 
 import com.melbevo.garrolin.core.clientinterface.NetworkCallback
 import com.melbevo.garrolin.core.core.analytics.LeanplumVariables
@@ -36,9 +39,15 @@
                                     headerText = SpannableString(it.getString(R.string.settings_request_my_data)))
 
                             // The body string is formatted with the dataRequestMyData2Code string
-                            // as its one argument.
-                            val body = it.getString(R.string.dataRequestMyData2Body, it.getString(
-                                    R.string.dataRequestMyData2Code))
+                            // as its one argument, and that code is set in bold to stand out.
+                            val code = it.getString(R.string.dataRequestMyData2Code)
+                            val body = SpannableString(it.getString(R.string.dataRequestMyData2Body, code))
+                            val codeStart = body.indexOf(code)
+                            // A translated body may leave the code out, in which case it stays plain.
+                            if (codeStart >= 0) {
+                                body.setSpan(StyleSpan(Typeface.BOLD), codeStart, codeStart + code.length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
 
                             // Only a positive Done button is configured, so the dialog offers a
                             // single action.
@@ -48,7 +57,7 @@
                             // to taps. newInstance can return null, so show is reached through a
                             // ?. call.
                             val informDialog = InformDialog.newInstance(headerConfig = headerConfig,
-                                    bodyConfig = InformDialog.BodyConfig(bodyText = SpannableString(body)),
+                                    bodyConfig = InformDialog.BodyConfig(bodyText = body),
                                     footerConfig = footerConfig, movementMethod = LinkMovementMethod.getInstance())
                             // The dialog's simple class name serves as its fragment tag.
                             informDialog?.show(fragment.requireFragmentManager(), InformDialog::class.java.simpleName)
